DeepLinkWebFragmentManager is inconsistent about which deep link it holds. The constructors discard an invalid link, but setArgs accepts whatever url is in the bundle, as does direct assignment to deepLink. The url kept in args also falls out of step: assigning deepLink never updates it, and a bundle without a url leaves the manager holding a link that its args no longer carry. A manager rebuilt from those args then loses its link or gets the wrong one. However a link arrives, an invalid one should become null, and args should match the link held.

The constructor that takes a DeepLink enforces two rules. A link whose isValidLink is false becomes null, and the url of whatever remains goes into args under DEEPLINK_URL_KEY. The trouble is that these rules exist only in that constructor body. The property itself is a plain public var, and setArgs writes to it without applying either rule, so the guarantee lasts only until the first later write.

The first gap is validity. setArgs takes any non-null string under the key and assigns DeepLink(it) directly. A url that the constructor would reject is therefore held as a live link when it comes through a bundle. That reaches the launch questions too, because supportsH2GLaunchContext only asks whether deepLink is non-null before looking at its feature. By its own documentation, no link gives true, while a link to DOCUMENT_HUB gives false, so a link that should have been discarded can change the answer.

The second gap is the stored url. Assigning deepLink after construction leaves the old url in args. A bundle without the key keeps the constructor's link, which is the documented intent, but super.setArgs has probably made that new bundle the current args by then, and nothing writes the url into it. The manager looks right at that moment, yet anything that later rebuilds it from args finds no url. I infer this from the constructor storing the url in args at all, which only makes sense if args are what survives.

I want the rules to live where every write passes, and that is the property setter. It stores value?.takeIf { it.isValidLink } and then calls a small private function, storeDeepLinkUrl, that puts the held link's url into args. The constructor then only needs its assignment. The smaller alternative is to repeat the validity check inside setArgs, but that leaves direct assignment uncovered and creates a second copy of a rule that has already been missed once.

setArgs still needs two branches. When the bundle has a url, assigning DeepLink(storedUrl) is enough, because the setter validates it and stores the result. When it has none but a link is held, the link stays and storeDeepLinkUrl copies its url into the new args. When there is neither a url nor a link, I write nothing, so a bundle that has nothing to do with deep links is left alone. This also matters for Bundle.EMPTY, which rejects writes: a manager without a link can still be given it safely.

Take a manager created with no link, and a bundle whose key holds "not a link", assuming isValidLink is false for that string. Under the present lines deepLink becomes a non-null DeepLink for "not a link", and the bundle keeps the string. Under the new lines deepLink is null and the key holds null, exactly as if the same string had gone through the constructor. Now take a manager built with a valid url, then given an empty Bundle(). Today deepLink keeps that url while getString on the new bundle returns null. Afterwards deepLink is unchanged and getString returns the same url.

There are two visible consequences. A caller that assigns an invalid link directly now reads back null, which matches what the constructor already does. The bundle passed to setArgs can also be written to, assuming the superclass keeps the same instance rather than a copy. The constructor already writes to args, so this is in character, but a caller that reuses one bundle for several managers deserves a check. An invalid url in the bundle results in null rather than a fallback to the previous link, because the bundle has explicitly named a replacement and reviving an older target would be surprising.

setArgs accepts a nullable Bundle, so args itself may be null afterwards, depending on the superclass. For that reason storeDeepLinkUrl uses a safe call. Without it, setArgs(null) on a manager holding a link could start throwing where it does not today. The helper also has to read the property rather than the setArgs parameter of the same name, which is one more reason to keep it as a separate function.

Tests should pin the held link and the stored url together, since agreement between them is the point. The useful cases are a bundle with an invalid url, a bundle with a valid url, a bundle without the key while a link is held, an assignment of a valid link after construction, and an assignment of an invalid one. One more case should confirm that supportsH2GLaunchContext returns true after an invalid url arrives through setArgs.

@@ -1,8 +1,10 @@
 /*
  * Holds a deep link for a web view fragment manager and answers the H2G launch questions from it.
- * Each constructor drops a link whose isValidLink is false and writes the remaining link's url
- * into args under DEEPLINK_URL_KEY. setArgs rebuilds the link from that key when a bundle is
- * supplied. Both H2G checks map the link's featureName to a MyChartActivityIdentifiers value and
+ * Every write to deepLink, from a constructor, setArgs or a caller, drops a link whose isValidLink
+ * is false and writes the remaining link's url into args under DEEPLINK_URL_KEY. setArgs rebuilds
+ * the link from that key when the bundle has a url, and otherwise carries the held link's url over
+ * to the new args.
+ * Both H2G checks map the link's featureName to a MyChartActivityIdentifiers value and
  * test it against a fixed list. They fall back to a default when there is no link or no matching
  * identifier.
  */
@@ -14,7 +16,15 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager
 
 class DeepLinkWebFragmentManager: MyChartWebViewFragmentManager, IRemoteOrganizationSupport {
+    /**
+     * The deep link held by this manager. Assigning an invalid link stores null instead, and the
+     * url in args is updated to match.
+     */
     var deepLink: DeepLink? = null
+        set(value) {
+            field = value?.takeIf { it.isValidLink }
+            storeDeepLinkUrl()
+        }
 
     companion object {
         const val DEEPLINK_URL_KEY = "KEY_DEEPLINK_URL"
@@ -26,12 +36,7 @@
      */
     constructor(deepLink: DeepLink?) {
         this.deepLink = deepLink
-        // An invalid link is replaced by null, so the url stored in args below is null as well.
-        if (deepLink != null && !deepLink.isValidLink) {
-            this.deepLink = null
-        }
-
-        args.putString(DEEPLINK_URL_KEY, this.deepLink?.url)
+        // The property setter discards an invalid link and stores the url in args.
     }
 
     /**
@@ -42,21 +47,36 @@
 
     constructor() : this("")
 
+    /**
+     * Replaces the args and takes the deep link from them if they have a url. An invalid url
+     * leaves the manager without a link.
+     */
     override fun setArgs(args: Bundle?) {
         super.setArgs(args)
 
-        // Only a non-null url under the key replaces deepLink. A bundle without it keeps the link
-        // set by the constructor.
-        args?.getString(DEEPLINK_URL_KEY)?.let {
-            deepLink = DeepLink(it)
+        val storedUrl = args?.getString(DEEPLINK_URL_KEY)
+        if (storedUrl != null) {
+            deepLink = DeepLink(storedUrl)
+        } else if (deepLink != null) {
+            // A bundle without a url keeps the current link, so the new args need its url.
+            storeDeepLinkUrl()
         }
+    }
+
+    /**
+     * Writes the url of the held link, or null when there is none, into the current args.
+     */
+    private fun storeDeepLinkUrl() {
+        // setArgs accepts null, so there may be no bundle to write to.
+        args?.putString(DEEPLINK_URL_KEY, deepLink?.url)
     }
 
     private val excludedH2GActivities: List<MyChartActivityIdentifiers> = listOf(MyChartActivityIdentifiers.ACCOUNT_DEACTIVATION,  MyChartActivityIdentifiers.DOCUMENT_HUB)
 
     /**
      * A link whose feature maps to ACCOUNT_DEACTIVATION or DOCUMENT_HUB gives false. No link, or a
-     * feature name with no identifier, gives true.
+     * feature name with no identifier, gives true. An invalid link is never held, so it counts as
+     * no link.
      */
     override fun supportsH2GLaunchContext(): Boolean {
         deepLink?.let { link ->
